The Outras funcoes menu can only be built whole: every function appears each time, even one that a screen already offers elsewhere. If a screen drops lines by itself, the position the user taps no longer matches the entry it opens.

A screen should be able to ask for the menu without certain functions, get the remaining texts in the usual order, and know for sure which entry each position means. Configurar, Sobre and Fechar must stay in the menu even when asked to be left out. The full menu, its texts, its order and the lookup by function id stay as they are.

Today getItems takes no argument and sizes its array by EnumMenuOutrasFuncoes.values().length, so it always describes all 21 entries. Each text goes into out[item.ordinal()], which makes the position in the menu and the ordinal the same number. That is convenient while the menu is complete, and it is also the reason the menu cannot be shortened: as soon as one line is missing, every later position is off by one against the ordinal.

The need is real because a wrapped function is not exclusive to this menu. The header comment already says that the same function can be reached from EnumMenuConfiguravelItem too, so a screen that shows both menus probably repeats itself. Such a screen can only filter the returned texts by hand, and a CharSequence does not say which entry it came from.

Take a screen that wants to leave out CTE_FUNCAO_ID_WIFITOTEM. With the present code it gets 21 texts, drops the one at position 1 and shows 20. The user taps position 1 and sees the text of CTE_MENU_ABRIR, but values()[1] is CTE_MENU_WIFI. At the other end, the last line is position 19 and reads as CTE_MENU_FECHAR, while ordinal 19 is CTE_MENU_CENARIO_BASICO. A tap meant to close the app would lead to a different function.

So the thing to hand out is the entries themselves, not only their texts. I add getItensVisiveis, which walks values() in declaration order and returns a list of the entries that remain, and an overload of getItems that describes whatever list it receives, index by index. The screen keeps the list, shows its texts and resolves the tapped position with get on that same list. For the example above the list has 20 entries, position 1 is CTE_MENU_ABRIR and position 19 is CTE_MENU_FECHAR, which is what the user reads.

I considered a method that takes a position together with the functions to leave out and works out the entry again at the moment of the tap. It is weaker, because the set could change between showing the menu and the tap, and the two calculations would then disagree. Returning one list fixes the answer when the menu is built. I also leave the constants in their order, since the trailing numbers depend on it and ordinals are in use as positions.

What to leave out is given as a collection of EnumFuncaoID rather than of entries of this enum. The function is what the two menus have in common, so a screen can pass along what it already offers elsewhere without translating it first. An empty collection gives the complete menu. I do not treat null as a request for the full menu; a screen that hides nothing has the getItems without arguments for that.

Some entries must not disappear. Without CTE_MENU_CONFIGURAR or CTE_MENU_FECHAR the user could lose the way to the settings or out of the app through this menu, and CTE_MENU_SOBRE is what fromTag returns for an id it does not know, so I want it present in every version of the menu. I mark these three with a second constructor value, kept in opSempreVisivel and readable through isSempreVisivel. The other entries keep their present form, because the constructor with one argument passes false. Putting the mark on the constant itself keeps the rule beside the entry, where whoever adds the next function will see it. It follows that the shorter menu never becomes empty: asking to leave out every function still gives CTE_MENU_CONFIGURAR, CTE_MENU_SOBRE and CTE_MENU_FECHAR, at positions 0, 1 and 2. Asking to leave out only CTE_FUNCAO_ID_SOBRE gives all 21 entries, without an error.

The complete menu has to stay exactly as it is. The existing test of the menu screen clicks the item at CTE_MENU_FECHAR.ordinal(), which is right only while getItems without arguments keeps position and ordinal equal. I make it pass Arrays.asList of values() to the new overload, so the order and the length come from values() as before and each text still comes from getStrItemDescricao. The array created is still a String[] returned as CharSequence[], and there is a single place that reads the descriptions.

The lookup by id keeps its behaviour. It answers which entry has a given function, not whether the entry is in some menu, so an entry that was left out is still found. I say so in the comment at its fallback, and I correct the constructor comment, which describes opFuncaoID as the only state of an entry and would no longer be true.

A test should pin down that getItems without arguments has one text per constant, each at its ordinal; that leaving out CTE_FUNCAO_ID_WIFITOTEM puts CTE_MENU_ABRIR at position 1 and CTE_MENU_FECHAR at 19; that leaving out every function gives just the three fixed entries in order; that an empty collection gives all the entries; and that the texts for a shorter list match its entries position by position.

@@ -3,11 +3,18 @@
  * supplies both its text and its numeric id. getItems builds the description list by ordinal, and
  * fromTag resolves a numeric function id back to an entry, so here the id, not the position,
  * identifies an entry. Several of the wrapped functions are also wrapped by
- * EnumMenuConfiguravelItem, so the same function can be reached from both enums.
+ * EnumMenuConfiguravelItem, so the same function can be reached from both enums. getItensVisiveis
+ * gives the menu without the functions the caller wants left out; in that shorter menu a position
+ * is an index of the returned list, not an ordinal.
  */
 package br.com.talverel.cteIniFile;
 
 import br.com.talverel.appTotemBase.Popups.EnumFuncaoID;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 // ----------------------------------------------------------------------------------------
 // Funcoes que serao exibidas no menu: Outras funcoes
@@ -17,16 +24,17 @@
 {
     /**
      * There are 21 entries. The trailing numbers mark ordinals, from 0 here to 20 on the last
-     * line, and they hold only while the order stays unchanged.
+     * line, and they hold only while the order stays unchanged. An entry whose second value is
+     * true is never left out of the menu.
      */
-    CTE_MENU_CONFIGURAR              ( EnumFuncaoID.CTE_FUNCAO_ID_CONFIGURACAO_NEW             )                         // 0
+    CTE_MENU_CONFIGURAR              ( EnumFuncaoID.CTE_FUNCAO_ID_CONFIGURACAO_NEW, true       )                         // 0
     ,CTE_MENU_WIFI                   ( EnumFuncaoID.CTE_FUNCAO_ID_WIFITOTEM                   )  ///////////////////////////// 1
     ,CTE_MENU_ABRIR                  ( EnumFuncaoID.CTE_FUNCAO_ID_ABRIR_ARQUIVO                )
     ,CTE_MENU_HORA_DIA               ( EnumFuncaoID.CTE_FUNCAO_ID_RELOGIO                            )
     ,CTE_MENU_HORA_LARG              ( EnumFuncaoID.CTE_FUNCAO_ID_HORA_LARGADA                      )
     ,CTE_MENU_MARCAR_RB              ( EnumFuncaoID.CTE_FUNCAO_ID_MARCACAO                         )
     ,CTE_MENU_CRIAR_ALTERAR_LYOUT    ( EnumFuncaoID.CTE_FUNCAO_ID_CRIAR_ALTERAR_LAYOUT    )  ///////////////////////////// 6
-    ,CTE_MENU_SOBRE                  ( EnumFuncaoID.CTE_FUNCAO_ID_SOBRE                )  ///////////////////////////// 7
+    ,CTE_MENU_SOBRE                  ( EnumFuncaoID.CTE_FUNCAO_ID_SOBRE, true          )  ///////////////////////////// 7
     ,CTE_MENU_AUTO_TESTE             ( EnumFuncaoID.CTE_FUNCAO_ID_AUTO_TESTE                    )                         // 8
     ,CTE_MENU_AFERE_DIGITA           ( EnumFuncaoID.CTE_FUNCAO_ID_AFERE                    )                             // 9
     ,CTE_MENU_SHARE_RB               ( EnumFuncaoID.CTE_FUNCAO_ID_SHARE_ROADBOOK                        )             // 10
@@ -40,7 +48,7 @@
     ,CTE_MENU_CONFIG_FABRICA         ( EnumFuncaoID.CTE_FUNCAO_ID_RESTAURAR_CONFIG_FABRICA         )   // 17
     ,CTE_MENU_CALIBRA_RELOGIO        ( EnumFuncaoID.CTE_FUNCAO_ID_CALIBRAR_DROID_CLOC             )
     ,CTE_MENU_CENARIO_BASICO         ( EnumFuncaoID.CTE_FUNCAO_ID_CENARIO_BASICO              )
-    ,CTE_MENU_FECHAR                 ( EnumFuncaoID.CTE_FUNCAO_ID_FECHAR_APP                )                         // 20
+    ,CTE_MENU_FECHAR                 ( EnumFuncaoID.CTE_FUNCAO_ID_FECHAR_APP, true          )                         // 20
     ;
 
 // ----------------------------------------------------------------------------------------------------------------------
@@ -51,11 +59,18 @@
     static final public EnumMenuOutrasFuncoes CTE_VALOR_SEGURANCA = CTE_MENU_SOBRE ;
 // ----------------------------------------------------------------------------------------------------------------------
     private final EnumFuncaoID      opFuncaoID       ;
+    private final boolean           opSempreVisivel  ;
 
     private EnumMenuOutrasFuncoes( EnumFuncaoID inEnumFuncaoID )
     {
-        // This is the only state of an entry, and getItems and fromTag both read through it.
-        opFuncaoID = inEnumFuncaoID;
+        this( inEnumFuncaoID, false ) ;
+    }
+
+    private EnumMenuOutrasFuncoes( EnumFuncaoID inEnumFuncaoID, boolean inSempreVisivel )
+    {
+        // getItems and fromTag read through the function; only getItensVisiveis uses the mark.
+        opFuncaoID      = inEnumFuncaoID;
+        opSempreVisivel = inSempreVisivel;
     }
 
     public EnumFuncaoID getOpFuncaoID()
@@ -63,14 +78,42 @@
         return opFuncaoID;
     }
 
+    // Indica que o item permanece no menu mesmo quando sua funcao e ocultada
+    public boolean isSempreVisivel()
+    {
+        return opSempreVisivel;
+    }
+
+    // Retorna os itens do menu sem as funcoes ocultas, na ordem do enum
+    static public List<EnumMenuOutrasFuncoes> getItensVisiveis( Collection<EnumFuncaoID> inOcultas )
+    {
+        // The caller keeps this list while the menu is open: the position chosen by the user is
+        // an index of it, and not an ordinal.
+        List<EnumMenuOutrasFuncoes> out = new ArrayList<EnumMenuOutrasFuncoes>() ;
+        for( EnumMenuOutrasFuncoes item : EnumMenuOutrasFuncoes.values() )
+        {
+            if( item.isSempreVisivel() || !inOcultas.contains( item.getOpFuncaoID() ) )
+            {
+                out.add( item ) ;
+            }
+        }
+        return out ;
+    }
+
     static public CharSequence[] getItems() // Descricoes das funcoes, na ordem do enum
     {
-        String[] out = new String[EnumMenuOutrasFuncoes.values().length] ;
-        for( EnumMenuOutrasFuncoes item : EnumMenuOutrasFuncoes.values() )
+        // With all the entries, each position is equal to the ordinal.
+        return getItems( Arrays.asList( EnumMenuOutrasFuncoes.values() ) ) ;
+    }
+
+    static public CharSequence[] getItems( List<EnumMenuOutrasFuncoes> inItens ) // Descricoes, na ordem da lista
+    {
+        String[] out = new String[inItens.size()] ;
+        for( int i = 0 ; i < out.length ; i++ )
         {
             // The description comes from the wrapped EnumFuncaoID, so changing a function's text
             // there also changes this menu's text.
-            out[item.ordinal()] = item.getOpFuncaoID().getStrItemDescricao() ;
+            out[i] = inItens.get( i ).getOpFuncaoID().getStrItemDescricao() ;
         }
         return out ;
     }
@@ -88,7 +131,8 @@
             }
         }
         // Any unmatched id returns CTE_MENU_SOBRE, so a caller receives that entry rather than
-        // null.
+        // null. That entry is in every menu. An entry left out by getItensVisiveis is still found
+        // here by its id.
         return CTE_VALOR_SEGURANCA ;
     }
 
